When a model is written out, every key of its backing object goes into the output, including keys whose value is null or JSON null. Callers that build these objects often leave optional entries set to null, and the written JSON then carries a run of "key": null pairs that readers have to tolerate and that bloat stored or sent payloads. I would like an opt-in way, per model instance, to leave such keys out entirely when writing. The default must stay exactly as today, so existing output does not change unless someone asks for it.

Today writeJson gets an iterator from a helper call on this instance and walks it. For each element it casts to String to get curKey, looks up a value for that key, and hands the value to a helper together with the result of CompatHelpers.writeKey(jsonStringer, curKey). Nothing in the loop looks at the value before it is written. The comment above the method says it writes every key together with its value, and the code does exactly that. A key whose value is JSONObject.NULL, or a plain null, therefore always shows up in the output as a null entry.

That is the gap. The model has no way to express "optional field not set" other than writing it as null, and there is no switch to drop those keys. The job of this class is to carry a JSONObject and serialize it, so deciding what gets written is squarely its concern. Pushing the filtering onto callers would mean copying the backing object and stripping entries before readJson. That is awkward, because readJson keeps the caller's object by reference, and callers would have to mutate their own data just to shape the output.

I want a per-instance option, off by default. I'll add a public boolean field, skipNullValues, initialised to false next to the existing public json field, because that field is also public and directly assignable. Alongside it go a constructor that takes the flag and a chaining setter, setSkipNullValues, that returns this. Adding a constructor removes the implicit no-argument one, so I have to declare an explicit empty JsonModel() to keep every existing new JsonModel() call compiling. That matters because implementations of JsonSerializable are probably created reflectively or with the plain constructor elsewhere.

In the loop, the check has to come after the value lookup and before writeKey is called. This order is the main subtlety. If writeKey ran first and only the value were skipped, the stringer would be left with a key that has no value after it. The next key or the end of the object would then fail with a JSONException, or produce broken output. So when skipNullValues is true and the value counts as null, the loop simply continues and neither the key nor the value is written. The String cast still happens before the check, so a non-String element still throws ClassCastException exactly as now.

For deciding what counts as null I'll use a small private static helper, isNullValue, that returns true for a Java null or for JSONObject.NULL.equals(value). org.json's NULL sentinel is what a JSONObject normally holds for an explicit JSON null, and a raw null can appear when the lookup finds nothing. Treating both the same keeps the option predictable. I considered also dropping empty strings or empty nested objects, but those are real values that a reader may distinguish from absence, so the option covers null only.

Take a backing object {"a": 1, "b": JSONObject.NULL}. Under the present lines, writeJson writes both keys, with b paired with the null value. With the new lines and the flag left at false, the check is skipped, so the same two keys come out as today. With the flag set to true, a is written with 1, and b is never passed to writeKey, so only a appears. A second example is {"x": JSONObject.NULL} with the flag on: no key is written at all. Whatever surrounds the loop still produces an empty object, assuming the opening and closing of the object happen outside this method, as the loop itself suggests.

equals and hashCode stay as they are. They are built from the same derived value as before and do not take the flag into account. That seems right, because the flag only changes how an instance is written, not what it holds. readJson is also unchanged and still assigns by reference, so the flag survives a readJson call because it lives on the model, not on the JSON object. The comment above writeJson has to change, because with the flag on it no longer writes every key. I'll also note in the field's javadoc that the default keeps output as before.

No stored format changes unless a caller opts in. Any reader of the written JSON that expects a missing key to mean null is fine, while one that expects the key to be present must not be fed models with the flag on. That choice belongs to the caller who turns the option on.

A test should pin down four things. First, with the default, a model holding JSONObject.NULL still writes the key with a null value, so current output is byte-for-byte the same. Second, with the flag on, that key is absent and the neighbouring keys are still written in iteration order with valid separators. Third, an object made entirely of null values yields an empty object. Fourth, the setter returns the same instance and the constructor flag behaves like the setter.

@@ -32,6 +32,22 @@
      */
     public JSONObject json = new JSONObject();
 
+    /**
+     * When true, writeJson leaves out every key whose value is null or JSONObject.NULL instead
+     * of writing it as a JSON null. Off by default, so output stays as before unless asked for.
+     */
+    public boolean skipNullValues = false;
+
+    public JsonModel() {
+    }
+
+    /**
+     * Creates a model that leaves out null-valued keys on write when skipNullValues is true.
+     */
+    public JsonModel(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -57,7 +73,17 @@
         this.json = jsonObject;
     }
 
-    // Writes every key of the backing object together with its value.
+    /**
+     * Turns the leaving out of null-valued keys on or off for later writeJson calls.
+     * Returns this model so the call can be chained after construction.
+     */
+    public JsonModel setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+        return this;
+    }
+
+    // Writes every key of the backing object together with its value, except that keys whose
+    // value is null or JSONObject.NULL are left out entirely while skipNullValues is true.
     @Override
     public void writeJson(JSONStringer jsonStringer) throws JSONException {
 
@@ -69,10 +95,22 @@
             final String curKey = (String) _u6dfu6e7u6dfu6e7u6e7._۟ۢۢۢۤ(iter);
             final Object value = u6e6u6e6u6e5u6e0.ۦۣۢۥ(_u6dfu6e3u6e4u6e8u6e1._ۣ۟ۡۤ(this),curKey);
 
+            // A skipped key must not reach writeKey, or the stringer is left waiting for a value.
+            if (skipNullValues && isNullValue(value)) {
+                continue;
+            }
+
             // The looked-up value goes with writeKey's result for this key, pairing each key with
             // its value.
             _u6dfu6dfu6e1u6e3u6e6._ۣ۠ۨۤ(CompatHelpers.writeKey(jsonStringer,curKey),value);
         }
 
     }
+
+    /**
+     * True for a Java null or for JSONObject.NULL, the values skipNullValues leaves out.
+     */
+    private static boolean isNullValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
 }
